The video feed parser repeats the same six-line anonymous listener for every plain text field of a video. The `name`, `length`, `url` and `wistia_id` children are each declared as a separate local element and each get a callback that only copies the text into one field of the current holder. Adding or renaming a simple field means writing another near-identical block in two separate spots. I want those verbatim copies expressed once, so the tag-to-field mapping can be read at a glance. Parsing results must stay exactly as they are today.

Right now `parse` builds the element tree by declaring one local `Element` per child of `video`: `id`, `title`, `length`, `url`, `wistiaId` and `fileName`. Further down it attaches an anonymous `EndTextElementListener` to each. Two of those listeners do real work. The `id` one converts the text with `Integer.parseInt`, and the `file_name` one checks for the file under `videosDirectory` before storing the name. The other four are identical apart from the target field. Each opens an anonymous class, overrides `end`, assigns `body` to one of `currentVideo.title`, `length`, `url` or `wistiaId`, and closes. That is about thirty lines of ceremony for four assignments. Every one of those fields also needs a declaration line far above its listener.

The duplication has a cost beyond length. The mapping from tag to field is spread over two places. It is not uniform either: the `name` tag lands in `title`, and `wistia_id` lands in `wistiaId`. To check which tag fills which field, a reader has to match a declaration near the top with a listener block several screens down. Adding a new plain string field means touching both spots and copying the boilerplate yet again.

My plan is to list the plain tags once, in a private static array `plainFieldTags` holding `"name"`, `"length"`, `"url"` and `"wistia_id"`. In `parse` I loop over that array. I call `videoXML.getChild(tag)` for each entry and attach one anonymous listener that captures the final loop variable and forwards `tag` and `body` to a new private method `copyPlainField`. That method holds a string `switch` that assigns `body` to the matching field of `currentVideo`. The whole tag-to-field table then sits in one method, and the parse setup shrinks to a short loop. The file already uses Java 7 features such as the diamond in `new ArrayList<>()`, so switching on a `String` fits. No new imports are needed, because `Element` and `EndTextElementListener` are already imported.

I am deliberately leaving `id` and `file_name` as their own listeners. They are not copies. One converts, and its comment documents that a bad id throws `NumberFormatException` out of `parse`. The other touches the file system and its comment explains what `downloaded` means. Folding them into the switch would bury that behaviour among trivial assignments and move those comments away from the code they describe. The loop handles exactly the fields that are nothing but a copy.

I also considered the alternatives the code itself suggests. I could keep one anonymous class per field and only remove the separate `Element` locals by calling `getChild` inline. That saves the declaration lines but keeps four identical listener bodies. Reflection on `VideoHolder` field names would be shorter still, but the tag names do not match the field names (`name` versus `title`, `wistia_id` versus `wistiaId`). It would also break silently if a field were renamed. An explicit switch keeps the mapping checked by the compiler.

Behaviour should be identical. The listeners still hang off children of the same `videoXML` element, so they still fire only for elements at the path `Videos/video/<tag>`. The comment about exact paths stays true. The order in which children are registered does not matter to the SAX tree, because listeners only run once `Xml.parse` starts. Each listener still calls `end` with the same `body`, and the switch writes the same field the old block wrote. The switch needs no default branch, because only the four registered tags can ever reach it.

Take a concrete input: `<Videos><video><id>3</id><name>Airway</name><length>4:10</length><url>http://x</url></video></Videos>`. Today the start listener creates a holder. The `id` listener sets 3, and the `title`, `length` and `url` listeners set "Airway", "4:10" and the url text. The end listener then appends the holder, and `wistiaId` stays null because no such child appears. After the change, `id` is still set by its own listener. The loop-registered listeners call `copyPlainField("name", "Airway")`, `copyPlainField("length", "4:10")` and `copyPlainField("url", ...)`, which produce the same three assignments. `wistiaId` is again untouched and stays null. The returned `Videos` holds one equal entry.

A second case is a `<name>` directly under `<Videos>`, outside any `video`. Before, no listener was registered at that path, so it was ignored. The loop registers only under `videoXML`, so it is still ignored and `currentVideo` is never touched outside a video. The error paths are unchanged as well. A truncated document such as `<Videos><video>` still makes `Xml.parse` throw `SAXException`, and `parse` still returns null. A non-numeric id still escapes as `NumberFormatException` from the untouched `id` listener.

Nothing outside the method changes shape. `parse` keeps its signature, `videos` still accumulates across calls on one instance, and `videosDirectory` keeps its name and type. The existing tests that read that field reflectively and parse both the asset feed and inline XML should therefore keep passing without modification. The new members are private, so no caller can depend on them.

For testing, I would pin down that every one of the four plain fields is populated from its tag in a single parse. The `name` to `title` mapping matters most, since it is the easiest to get wrong in a table. I would also check that a video missing one of those children leaves the corresponding field null rather than borrowing a value from the previous entry. That case exercises the interaction between the shared `currentVideo` and the generic listener.

@@ -31,6 +31,10 @@
      * slash is needed.
      */
     private static final String videosDirectory = Environment.getExternalStorageDirectory() + "/MyATLS/videos/";
+    /**
+     * Child tags of a video whose text is copied unchanged into a field of the current holder.
+     */
+    private static final String[] plainFieldTags = {"name", "length", "url", "wistia_id"};
     private Videos videos = new Videos();
     private VideoHolder currentVideo;
     ArrayList<String> currentKeywords;
@@ -42,11 +46,15 @@
         RootElement root = new RootElement("Videos");
         Element videoXML = root.getChild("video");
         Element id = videoXML.getChild("id");
-        Element title = videoXML.getChild("name");
-        Element length = videoXML.getChild("length");
-        Element url = videoXML.getChild("url");
-        Element wistiaId = videoXML.getChild("wistia_id");
         Element fileName = videoXML.getChild("file_name");
+        for (final String tag : plainFieldTags) {
+            videoXML.getChild(tag).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    copyPlainField(tag, body);
+                }
+            });
+        }
         Element keywords = videoXML.getChild("keywords");
         Element keyword = keywords.getChild("keyword");
 
@@ -65,34 +73,6 @@
                 // The id text must be a plain integer. Otherwise parseInt throws
                 // NumberFormatException, which is not caught below and so leaves parse.
                 currentVideo.id = Integer.parseInt(body);
-            }
-        });
-
-        title.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                currentVideo.title = body;
-            }
-        });
-
-        length.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                currentVideo.length = body;
-            }
-        });
-
-        url.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                currentVideo.url = body;
-            }
-        });
-
-        wistiaId.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                currentVideo.wistiaId = body;
             }
         });
 
@@ -154,4 +134,25 @@
         return null;
     }
 
+    /**
+     * Copies the text of one of the plainFieldTags into the matching field of the current holder.
+     * Note that the name tag fills the title field.
+     */
+    private void copyPlainField(String tag, String body) {
+        switch (tag) {
+            case "name":
+                currentVideo.title = body;
+                break;
+            case "length":
+                currentVideo.length = body;
+                break;
+            case "url":
+                currentVideo.url = body;
+                break;
+            case "wistia_id":
+                currentVideo.wistiaId = body;
+                break;
+        }
+    }
+
 }
